When a form group sync fails, the caller only receives a null result and cannot tell a connection problem from an empty response, malformed XML or unreadable settings. Let callers that want it learn the failure reason, so login screens can show something useful. Existing callers must keep working untouched.

SyncCallback has a single method, onResult, and every failure reaches it as the same null. SyncTask already has distinct codes, 11 for I/O, 21 for a null response, 31 for XML and 41 as a fallback, and an errorCode field to hold one. But onPostExecute ends by passing only the result to the callback, so the reason is lost just where it would help. The settings-parsing failure is vaguer still: its catch block posts the exception and sets result to null, but records no code.

I want a second callback method, onError, with an empty default body. LoginDialog passes a lambda to create, so the interface has to keep exactly one abstract method; adding a parameter to onResult or a second abstract method would break that call. The lambda shows that Java 8 syntax is already in use, though it is still worth checking that the build handles default interface methods on the lowest supported Android version. The code numbers go into the method's comment, because the constants are package-private fields of SyncTask and a caller in another package cannot read them.

onError runs only when the final result is null, immediately before onResult, so a caller knows the reason by the time the null arrives. errorCode is an int field that starts at 0, and a parsing failure does not set it. Nor would a null returned by the settings request without an exception. Treating 0 as fallbackErrorCode at the point of reporting covers both cases, with no extra assignment in the catch block.

If an I/O failure has recorded 11, the callback gets only onResult(null) today; it will get onError(11) and then onResult(null). If a response arrives but its settings cannot be read, today's lone onResult(null) becomes onError(41) followed by onResult(null). A successful sync still makes just the onResult call. A test should pin down those three sequences, including their order, and confirm that a plain lambda still compiles as a SyncCallback.

@@ -87,6 +87,14 @@
          * or the Swiftly settings could not be read.
          */
         void onResult(SoapObject result);
+
+        /**
+         * Called just before onResult when its result is null, with the reason for the failure:
+         * 11 for an I/O error, 21 for a null response, 31 for an XML parsing error and 41 for
+         * anything else, such as settings that could not be read. Does nothing by default.
+         */
+        default void onError(int errorCode) {
+        }
     }
 
     /**This class asynchronously fetches FormGroups, their mappings and the Swiftly settings from server*/
@@ -98,6 +106,10 @@
                 nullResponseErrorCode = 21,
                 xmlErrorCode = 31,
                 fallbackErrorCode = 41;
+        /**
+         * Stays 0 unless doInBackground catches one of its exceptions. A null result without a
+         * recorded code is reported as fallbackErrorCode.
+         */
         int errorCode;
 
         public SyncTask() {
@@ -203,6 +215,9 @@
                     result = null;
                 }
             }
+            // The reason goes out first, so the caller already has it when the null arrives.
+            if (result == null)
+                callback.onError(errorCode == 0 ? fallbackErrorCode : errorCode);
             // Called on every path, so callback must not be null.
             callback.onResult(result);
         }
